When a new fix arrives, the user's location marker is put straight at the new coordinates, so on an embedded map it hops from point to point while the user walks or drives. We want the marker to travel smoothly over short moves, for about half a second, and still go straight to the new spot when the move is too large to be ordinary movement. A further fix during a move should carry on from where the marker is drawn. Nothing may keep moving the marker once location is closed, cleared or destroyed. The first placement stays immediate.

The marker has two states in the placement code. If it does not exist it is built, and the log line says so; if it does exist, the else branch calls setPosition on mLocationMarker with the latitude and longitude of mLocation. That single call is the whole of the movement logic. Whatever the distance between the old point and the new one, the marker is at the first in one frame and at the second in the next, and that is the hop I want to get rid of.

Take a marker drawn at latitude 30.0000, longitude 120.0000, and a new fix at 30.0004, 120.0000, roughly 44 metres north. Under the present lines the marker receives 30.0004 immediately. Under the new ones it receives a series of positions over 500 ms: at progress 0.5 it is set to 30.0002, and at progress 1 to exactly 30.0004. The longitude is 120.0000 all the way through, because both ends of the interpolation are equal.

Now take a fix at 31.0000, 120.0000 from the same start. That is about 111 kilometres, which is a correction or a resumed session and not a walk. Sliding the marker over that distance in half a second would be a streak across the screen and would suggest a journey nobody made. So I cap the glide at 200 metres, and anything beyond that goes straight to its target, which is what happens to every move now. The cap is a judgement: generous for a driver between two close fixes, small enough that a bad jump never animates.

To interpolate I need a starting point, and mLocation is the wrong one. By the time the marker is moved, mLocation already holds the new target. Even a saved copy of the previous fix would be wrong if a second fix lands while the first glide is still running, since the marker is then somewhere between the two. I therefore keep the drawn latitude and longitude in their own fields, written when the marker is built and every time it is placed. A glide that is interrupted halfway hands its halfway point to the next one, so there is no jump back.

I could ask the marker for its position instead of remembering it, but that leans on the map wrapper offering a getter with the right precision, which I would have to check across the map implementations. Two doubles are cheaper and leave no doubt. The same reasoning rules out a native marker animation: setPosition is already used here and evidently works, so driving it from a ValueAnimator needs nothing new from the map side.

For the distance I use the platform's Location.distanceBetween and not a difference in degrees, because a degree of longitude shrinks towards the poles and a fixed threshold in degrees would mean different things in different cities. The function fills a float array with metres. A result of zero means the marker is already there, so it is placed directly without starting an animation. The comparison is written so that a NaN distance fails it too, and odd coordinates are handed on at once just as they are today.

The 180 degree meridian needs its own condition. Two points at longitude 179.9999 and -179.9999 on the equator are only some 22 metres apart, so the distance check would let them through, yet a plain interpolation between those numbers would drag the marker through longitude zero, right round the world. When the raw longitude difference exceeds 180, the marker is placed directly. Unwrapping the longitude would also work, but it would hand the map values beyond 180, and I prefer not to depend on how each map treats those.

Threading matters because ValueAnimator insists on a thread with a Looper. The location controllers for the two client kinds feed fixes in through onLocationChange, and their callbacks probably arrive on the main thread, but nothing at the point of movement enforces that. If the current Looper is not the main one, the marker is placed directly. A caller on a background thread then gets exactly today's behaviour and not an exception from the animator.

Stopping a glide has the same concern, since cancel also belongs on a Looper thread. I make stopping just a matter of dropping the reference in mMarkerGlide, which any thread can do because the field is volatile. Each frame checks whether its animator is still the current one; if not, it cancels itself and returns without touching the marker. This also covers replacement: the older glide sees the newer reference and bows out, so two animators never fight over one marker.

Three existing methods have to stop the glide. deactivate is about to drop the marker, so the stop goes after doDeactivate and before the references are nulled. clear forgets the marker while leaving the controller usable, and without a stop an old animator could push a newly built marker towards an old target. onDestroy sets mDestroyed, and after that the map may well be gone, so no more frames should reach it. As a second line of defence the placement helper does nothing when mLocationMarker is null.

The last frame deserves care. Start plus delta times one need not equal the target exactly in floating point, so when progress reaches 1 the helper places the marker at the given latitude and longitude themselves and not at the computed sum. It also clears mMarkerGlide at that moment, so a finished animator is not held on to. If the user has switched animations off in the system settings, the animator runs straight to its end and the marker simply lands on the target.

The visible consequence is limited to the drawn marker. mLocation still holds the real fix from the moment it arrives, and only the picture lags behind it, by up to 500 ms per move. The setPosition call is reached through the helper with the same map and the same coordinates as before in the direct case. One thing I still have to check is whether updating a custom location marker ever sets its position; if it does, the next frame of a running glide would overwrite it, which should be harmless.

The helpers are private and carry no dispatch key, because every existing key is tied to a particular method and I will not make one up. The comment on $ipChange says the hook is checked in each method except the constructor, and that would no longer hold, so its wording narrows to public and protected methods. The constants and the new fields sit beside the marker fields they serve, where somebody reading about the marker will find them.

A test should pin down the 44 metre case, with intermediate positions strictly between the two latitudes and a final position equal to the target, and the 111 kilometre case, with exactly one setPosition call. Beyond those I want a second fix halfway through a glide to start from the drawn point, the meridian pair to be placed directly, and a call from a background thread to be placed directly. Lastly, after deactivate, clear or onDestroy in mid glide, pumping further frames should produce no more setPosition calls.

@@ -12,10 +12,13 @@
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -59,7 +62,7 @@
 public class LocationController extends H5MapController implements RVLocationSource {
 
     /**
-     * Hook checked at the start of each method except the constructor: when
+     * Hook checked at the start of each public or protected method except the constructor: when
      * AndroidInstantRuntime.support accepts it for that method's key, the call goes through
      * ipc$dispatch and the local body is skipped.
      */
@@ -125,6 +128,29 @@
      * helper and to the marker controller.
      */
     protected H5MapMarker mH5LocationMarker;
+
+    /**
+     * How long the marker takes to glide to a new fix, in milliseconds.
+     */
+    private static final long MARKER_GLIDE_DURATION = 500L;
+
+    /**
+     * Longest move that is drawn as a glide, in metres. The marker goes straight to anything
+     * further away.
+     */
+    private static final float MARKER_GLIDE_MAX_DISTANCE = 200f;
+
+    /**
+     * The glide that may move the marker, or null when there is none. An animator that is no longer
+     * stored here cancels itself on its next frame, so any thread can stop a glide.
+     */
+    private volatile ValueAnimator mMarkerGlide;
+
+    /**
+     * Where the marker is drawn right now. During a glide this is behind mLocation.
+     */
+    private double mDrawnLatitude;
+    private double mDrawnLongitude;
 
     /**
      * Time openLocation ran, or 0 when no measurement is pending. Example: open at 1000 ms, first
@@ -314,6 +340,7 @@
                 mSensorEventHelper.unRegisterSensorListener();
             }
             doDeactivate();
+            stopMarkerGlide();
             // Both references are nulled, so the next setLocation builds a new marker and
             // reapplies any custom marker settings.
             if (mLocationMarker != null) {
@@ -443,9 +470,13 @@
                     updateLocationMarker(mapData.setting.locationMarker);
                 }
 
+                // The first glide starts from where the new marker was placed.
+                mDrawnLatitude = mLocation.getLatitude();
+                mDrawnLongitude = mLocation.getLongitude();
+
                 RVLogger.d("RVEmbedMapView", "add locationMarker");
             } else {
-                mLocationMarker.setPosition(new RVLatLng(map, mLocation.getLatitude(), mLocation.getLongitude()));
+                moveLocationMarker(map, mLocation.getLatitude(), mLocation.getLongitude());
             }
 
             // mH5LocationMarker is set together with mLocationMarker, so the sensor helper always
@@ -485,9 +516,92 @@
             change.ipc$dispatch("252212", new Object[]{this});
         } else {
 
+            stopMarkerGlide();
             mLocationMarker = null;
             mH5LocationMarker = null;
         }
+    }
+
+    /**
+     * Moves the existing marker to the given coordinates. A short move glides there from the drawn
+     * position; any other move is placed at once.
+     */
+    private void moveLocationMarker(final RVAMap map, final double latitude, final double longitude) {
+        stopMarkerGlide();
+
+        final double fromLatitude = mDrawnLatitude;
+        final double fromLongitude = mDrawnLongitude;
+        if (!canGlide(fromLatitude, fromLongitude, latitude, longitude)) {
+            placeLocationMarker(map, latitude, longitude);
+            return;
+        }
+
+        ValueAnimator glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(MARKER_GLIDE_DURATION);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stopped or replaced since the last frame.
+                if (mMarkerGlide != animation) {
+                    animation.cancel();
+                    return;
+                }
+
+                float progress = animation.getAnimatedFraction();
+                if (progress < 1f) {
+                    placeLocationMarker(map,
+                            fromLatitude + (latitude - fromLatitude) * progress,
+                            fromLongitude + (longitude - fromLongitude) * progress);
+                } else {
+                    // The last frame uses the exact target, free of rounding.
+                    mMarkerGlide = null;
+                    placeLocationMarker(map, latitude, longitude);
+                }
+            }
+        });
+        mMarkerGlide = glide;
+        glide.start();
+    }
+
+    /**
+     * Only a real move of limited length glides, and only on the main thread, where the animator
+     * can run. A move across the 180 degree meridian would be drawn the long way round, so it does
+     * not glide.
+     */
+    private boolean canGlide(double fromLatitude, double fromLongitude,
+                             double toLatitude, double toLongitude) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+
+        if (Math.abs(toLongitude - fromLongitude) > 180) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        return distance[0] > 0 && distance[0] <= MARKER_GLIDE_MAX_DISTANCE;
+    }
+
+    /**
+     * Puts the marker at the given coordinates and remembers them as the drawn position.
+     */
+    private void placeLocationMarker(RVAMap map, double latitude, double longitude) {
+        RVMarker marker = mLocationMarker;
+        if (marker == null) {
+            return;
+        }
+
+        mDrawnLatitude = latitude;
+        mDrawnLongitude = longitude;
+        marker.setPosition(new RVLatLng(map, latitude, longitude));
+    }
+
+    /**
+     * Leaves the marker where it is drawn; a running animator notices on its next frame.
+     */
+    private void stopMarkerGlide() {
+        mMarkerGlide = null;
     }
 
     /**
@@ -576,6 +690,7 @@
         } else {
 
             mDestroyed = true;
+            stopMarkerGlide();
             notifyAllLocationChangeListeners(mLocation);
         }
     }
